The famous-teacher tab loads its recommendations and its pack options at the same time, but each load shows and dismisses the progress indicator as if it were the only one. Whichever request ends first dismisses the indicator, so the tab looks finished while half of its content is still on the way. The indicator should appear once when loading starts and stay until every outstanding request has completed or failed. A request that is cancelled must not keep the indicator up for later loads.

Both load methods follow the same pattern: they call view.showProgress(), start a request, and use doAfterTerminate to call view.dismissProgress(). That is correct for a single request. However, FamousTeacherTabFragment calls loadRecommendations() and then loadPackOptions() directly after it, so the two requests normally overlap. Neither method knows about the other, and the first one to terminate dismisses the indicator for both, unless the view does its own counting, which it probably does not.

Suppose the recommendations arrive after 200 ms and the pack options after 900 ms. Under the present lines the view receives showProgress twice at the start, dismissProgress at 200 ms, and dismissProgress again at 900 ms. For 700 ms the tab shows no sign that it is still loading. With a shared count, the first load raises pendingRequests from 0 to 1 and shows the indicator, and the second raises it to 2 without another call. At 200 ms the count falls to 1 and nothing is dismissed. At 900 ms it falls to 0, and dismissProgress is called once.

The presenter is the right place for this, because it starts both requests and already decides when the indicator appears. Merging the two requests into one stream with zip would also give a single ending, but it would hold back the faster result and let an error in one request discard the other. The two methods are also separate entry points that the fragment calls by name. A counter keeps them independent, and each result still reaches the view as soon as it arrives. Calling showProgress only when the count is 0 gives the view exactly one show and one dismiss per batch, which also works if the view does count its calls.

Cancellation needs care. doAfterTerminate does not run when a subscription is disposed, so a decrement placed there would be skipped, and the count could never return to 0 if the presenter were used again. I therefore decrement in doFinally, which runs exactly once on completion, error or disposal. The dismissal stays in doAfterTerminate, because disposal probably happens while the view is being torn down, and today no dismissProgress call is made at that point. As a consequence, if the last pending request is disposed rather than terminated, the indicator is not dismissed by the presenter.

The order of the two operators matters. doAfterTerminate passes the terminal event downstream before it runs its own action. With doFinally placed below it, the decrement has already happened when dismissProgressIfIdle() reads the count. In the opposite order, the last request would still see a count of 1 and the indicator would never go away, so a comment in the code should record this. A plain Int is enough provided that applySchedulers delivers on the main thread and disposal happens there too. That is probably so, since these callbacks already touch the view, but it still has to be checked.

The class comment says that every load shows the indicator and that doAfterTerminate always dismisses it, so it has to change as well. A test should start both loads against controllable sources and check for one showProgress call, no dismissProgress after the first ending, and one after the second, with either request finishing first and with one of them failing. A further case should dispose both requests, start a new load, and check that the indicator is shown and dismissed again.

@@ -1,9 +1,9 @@
 /*
- * Drives the famous-teacher tab. Each load method shows a progress indicator, requests data from a
- * FamousTeacherTask, applies YxSchedulers.applySchedulers, and hands the subscription to the view
- * through addDisposable. doAfterTerminate dismisses the progress whether the request completes or
- * errors. onResult maps a successful result to view updates, while a failure hides the
- * recommendation title or shows a toast for pack options.
+ * Drives the famous-teacher tab. Each load method requests data from a FamousTeacherTask, applies
+ * YxSchedulers.applySchedulers, and hands the subscription to the view through addDisposable. The
+ * loads share one progress indicator: it appears with the first pending request and is dismissed
+ * once the last one has completed or errored. onResult maps a successful result to view updates,
+ * while a failure hides the recommendation title or shows a toast for pack options.
  */
 package com.allalix.career.famous.tab
 
@@ -20,11 +20,27 @@
     // 数据层对象
     private var task: FamousTeacherTask = FamousTeacherTask()
 
+    // Requests that have started and have not yet completed, errored or been disposed.
+    private var pendingRequests = 0
+
+    private fun beginRequest() {
+        if (pendingRequests == 0) view.showProgress()
+        pendingRequests++
+    }
+
+    // Runs after doFinally has lowered the count: doAfterTerminate passes the terminal event
+    // downstream first, so doFinally has to stay below it in each chain. A disposed request only
+    // lowers the count and does not touch the view.
+    private fun dismissProgressIfIdle() {
+        if (pendingRequests == 0) view.dismissProgress()
+    }
+
     override fun loadRecommendations() {
-        view.showProgress()
+        beginRequest()
         view.addDisposable(task.getRecommendations()
                 .compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate(Action { view.dismissProgress() })
+                .doAfterTerminate(Action { dismissProgressIfIdle() })
+                .doFinally(Action { pendingRequests-- })
                 .subscribeWith(object : YxSubscriber<YxHttpResult<Map<String, RecommendationEntity>>>() {
                     override fun onResult(result: YxHttpResult<Map<String, RecommendationEntity>>) {
                         if (result.isSuccess) {
@@ -39,10 +55,11 @@
     }
 
     override fun loadPackOptions() {
-        view.showProgress()
+        beginRequest()
         view.addDisposable(task.getCourseOptions()
                 .compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate(Action { view.dismissProgress() })
+                .doAfterTerminate(Action { dismissProgressIfIdle() })
+                .doFinally(Action { pendingRequests-- })
                 .subscribeWith(object : YxSubscriber<YxHttpResult<List<PackOptions>>>() {
                     override fun onResult(result: YxHttpResult<List<PackOptions>>) {
                         if (result.isSuccess) {
